The lockout countdown dialog closes itself once the unlock time passes, but nobody who opened it finds out. The login screen shows it after too many wrong passwords and then has no way to react when the lock ends: it cannot re-enable the login button, refocus the password field or show a hint. Callers should be able to optionally supply something to be told when the countdown runs out and closes the dialog. It must not fire for other kinds of dismissal. Existing callers that pass only a context, message and start time must keep working unchanged.

Today the dialog drives everything from one Runnable on a Handler. Each tick checks the `left` value computed by the previous `setLeftTime`. If it is still positive, the tick refreshes the text and reposts itself one second later. Otherwise it calls `dismiss()` and stops. That else branch is the only place where the countdown ends the dialog, and it tells nothing outside the class. The constructor takes only a context, a message and the start string. There is no field, setter or overload through which a caller could learn that the lock has expired.

The obvious workaround is Dialog's own `setOnDismissListener`. It fires on every dismissal, though: when the caller dismisses the dialog itself, and on the way out when the activity is torn down. A login screen that re-enables input from that callback would act on the wrong cause. The need is for a signal that means "the countdown reached its end", and only the runnable's else branch knows that. So I hook the signal in there rather than reusing the generic dismiss callback.

I add a small nested interface with one no-argument method and a private field holding an optional instance. The else branch calls `dismiss()` first and then invokes the listener if one is set, so the caller sees the dialog already gone when it reacts. The comment above the runnable currently describes only the dismissal. I extend it to say the listener is told right after, and the class header gets a sentence about the optional listener.

For callers I offer two routes. The first is a new four-argument constructor that takes the listener, with the existing three-argument constructor delegating to it with null. The second is a public setter for those who build the dialog first and attach the listener later. The login screen's current `new EightLoginFailDialog(this, message, unlockTime).show()` compiles as before and behaves exactly as before, because a null listener is simply skipped. The field has no initializer, so assigning it in the constructor before `init()` runs is safe. Nothing resets it after the super call.

Timing matters with the setter. `init()` already posts the first tick from inside the constructor, so the very first check runs on a later message-loop pass, not synchronously. A listener set right after construction but before `show()` is therefore still in place when an already-expired start time triggers the first dismissal. The listener runs on the thread that built the Handler, which for a dialog is the main thread, so touching views inside it is fine.

Two examples show the difference. Suppose startTime is now plus 2 seconds. `init` shows "00:02". Roughly two seconds later `left` reaches 0 and the text reads "00:00", and on the following tick `left > 0` is false, so the dialog dismisses. Under the present lines that is the end. Under the new lines the listener's method is called once immediately afterwards. Now suppose startTime is empty or non-numeric. `start` stays 0 and `left` becomes a large negative number, so the first tick dismisses. Today that happens silently. With the change the caller is told at once that there is no lock to wait for, which is the right answer for a bad or past unlock time.

On edge cases: if the caller dismisses the dialog early, `onDetachedFromWindow` removes the runnable, so the else branch never runs and the listener stays quiet. That is the distinction this feature exists for. The back key is still consumed and touch-outside is still off, so neither can end the dialog in a way that would bypass or fake the signal. If someone calls `show()` again on an expired dialog, `onAttachedToWindow` reposts the runnable, the stale `left` of zero or below dismisses it again, and the listener fires again. I think that is consistent: each time the dialog is closed by an expired countdown, the caller hears about it.

A test should pin down several things. The listener fires exactly once when the countdown runs out. It does not fire when the dialog is dismissed by other code before expiry. It fires on the first tick for an empty or past start time. The three-argument constructor with no listener still dismisses without error. The display format and dismissal timing are untouched, since `convert` and `setLeftTime` do not change.

@@ -4,7 +4,7 @@
  * System.currentTimeMillis()/1000. setLeftTime recomputes the remaining seconds and writes them as
  * mm:ss. A Runnable on a Handler made on the constructing thread repeats that every second while
  * time remains and dismisses the dialog otherwise. The window attach and detach callbacks restart
- * and stop that loop.
+ * and stop that loop. An optional listener is told when the countdown itself closes the dialog.
  */
 package com.lorrilio.view.dialog;
 
@@ -32,10 +32,21 @@
     private long left;
     private TextView leftTime;
 
+    /**
+     * Told once the countdown has run out and the dialog has dismissed itself. Not called when the
+     * dialog is dismissed any other way.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
     private Handler handler = new Handler();
     /**
      * Tests the left value from the previous setLeftTime before refreshing it, so dismissal
-     * happens on the tick after the display reaches zero or below.
+     * happens on the tick after the display reaches zero or below. The finish listener, if any,
+     * is told right after that dismissal.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -45,15 +56,24 @@
                 handler.postDelayed(runnable, 1000);
             } else {
                 dismiss();
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
             }
         }
     };
 
 
     public EightLoginFailDialog(@NonNull Context context, String message, String start) {
+        this(context, message, start, null);
+    }
+
+    public EightLoginFailDialog(@NonNull Context context, String message, String start,
+                                OnCountDownFinishListener listener) {
         super(context, R.style.dialog);
         this.message = message;
         this.startTime = start;
+        this.onCountDownFinishListener = listener;
         init();
     }
 
@@ -100,6 +120,13 @@
         return rv;
     }
 
+    /**
+     * Sets the listener told when the countdown runs out and closes the dialog; null removes it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
